The gesture lock tests repeat the same steps in every case. Each test signs in the first user, stores the lock, and starts the app. The correct and wrong point sequences are written out as bare numbers in several places. The sign-out check and the restart-then-sign-in-then-start sequence are also copied between tests. This makes the cases harder to read and easy to let drift apart, for example if the lock pattern or the number of allowed tries changes. The tests should state each of these steps once, with every current check kept exactly as strict as it is today.

Every test in this class opens with the same two lines: withLock(FIRST) and then Activity lock = start(). withLock takes a phone number, but every call passes FIRST. That fits the tear-down, which only clears the cached lock state under the key it names as the first user's. The parameter suggests a flexibility the class does not use and could not clean up after. Folding the sign-in, the saving of PATTERN and the start into one helper named lockedStart turns each opening into a single line that says what it means: the first user, with a lock, has just launched the app.

The point sequences are the next repetition. PATTERN is the string "0485", and its comment says it is the points 0, 4, 8, 5 as the lock stores them. Yet the correct draw is written out by hand as AppRun.draw(lock, 0, 4, 8, 5) in two tests. The wrong draw, AppRun.draw(lock, 0, 1, 2, 5), appears once in the first test and again inside the loop of the sign-out test. If someone changes PATTERN, nothing ties the hand-written digits to it. Two small helpers, drawRight and drawWrong, keep each sequence in one place. drawRight's comment ties it to PATTERN, so the constant and the digits sit next to each other.

I considered deriving the points from PATTERN at run time, by turning each character into an int and handing an array to AppRun.draw. That only works if draw is declared with an int varargs parameter. It is called with four loose ints here, and I would still have to check its signature before relying on it. Passing the same four literals the file already uses is safe, and keeping them in one helper with a note pointing at PATTERN is enough to stop drift.

The number of tries is a third hidden constant. The loop in the sign-out test runs for (int i = 0; i < 5; i++). The comment in the first test explains that one wrong pattern leaves four tries, five in all. I name this TRIES and use it as the loop bound. With TRIES = 5 the loop still runs for i = 0, 1, 2, 3, 4: five wrong draws, exactly as now. After them the test expects the toast "手势密码输错次数过多，请重新登录". The message "密码错误，还可以再输入4次" in the first test stays a literal. It is the text the lock shows, and computing it from TRIES would make the assertion depend on my arithmetic instead of the screen. I reword the comment beside it so it refers to TRIES instead of repeating "five".

Signing out is checked twice in identical form, in the sign-out test and the forgotten-lock test. Each time the test asserts that the cached OauthTokenMo is null and then calls AppRun.started(LoginAct.class). Both go into assertSignedOut, whose comment carries what the inline comment said: the token is gone, so the user is signed out. The test that switches to another account also checks AppRun.started(LoginAct.class), but it never asserts on the token. Whether that path clears the token still has to be checked, so I leave that test's check as it is. Using the helper there would add a check that might not hold. It would not be a pure refactor.

The last repetition is the simulated restart. Three times a test calls newProcess(), then AppRun.login with a phone, then start(), and asserts on the result. A helper restartAs(phone) does those three steps and returns what start returns. It declares throws Exception because newProcess uses reflection and does. The forgotten-lock test becomes assertNull(restartAs(FIRST)). The other-account test becomes assertNull(restartAs(OTHER)) followed by assertTrue(restartAs(FIRST) instanceof LockAct). The comments explaining why each result is expected stay with the assertions, because that is where the reader needs them.

The order of calls does not change anywhere. lockedStart logs in, saves the pattern, then runs start(). start() quits, opens the launcher, runs 3000 ms, follows the splash into MainAct and drains the started intents. That is the same sequence withLock followed by start() produced. restartAs runs newProcess, login and start in the order the tests wrote them.

Take the first test as an example. Today it draws 0, 1, 2, 5, sees the four-tries message, then draws 0, 4, 8, 5 and finds the lock finishing. Afterwards it calls drawWrong and then drawRight, and those make the same two AppRun.draw calls with the same points. The other-account test today makes two restarts: the first returns null for OTHER, the second a LockAct for FIRST. With restartAs the same two calls happen in the same order and give the same results.

Edge cases are few, since nothing here reaches production code. start() stores the main screen in the field main as a side effect, and the background test depends on that through AppRun.comeBack(main). lockedStart calls start() directly, so main is still set before the test uses it. restartAs also goes through start(), so it updates main the same way the open-coded restarts did.

The imports stay as they are. OauthTokenMo and LoginAct are still used, now inside assertSignedOut and in the other-account test, and assertNull is still used both in tests and in the helper. Nothing outside this class calls withLock, which is private. Replacing it with lockedStart affects only this file, and nothing the app runs is touched.

The tests still pin down the same behaviour. The lock appears at start and back cannot dismiss it. One wrong pattern leaves four tries. The right pattern finishes the lock. Coming back from the background opens a new LockAct. TRIES wrong patterns sign the user out with the given toast. Forgetting the lock signs out and leaves no lock after a restart. Another user's login neither sees nor removes the first user's lock. No assertion is loosened or dropped; each either stands where it was or moved unchanged into a helper.

What the change buys is that each test body now reads as its scenario. The details of how to sign in, draw the pattern, confirm a sign-out or simulate a restart live once in the helper section. If the stored pattern or the allowed number of tries changes, the edit happens in one visible place instead of being repeated through the test bodies.

@@ -46,6 +46,8 @@
     private static final String OTHER = "13900139000";
     /** The points 0, 4, 8, 5 of the grid, as the lock stores them. */
     private static final String PATTERN = "0485";
+    /** Wrong patterns the lock takes before it signs the user out. */
+    private static final int TRIES = 5;
 
     private StandInServer server;
     /**
@@ -74,27 +76,25 @@
 
     @Test
     public void aUserWithALockDrawsItAtStartBeforeTheMainScreen() throws Exception {
-        withLock(FIRST);
-        Activity lock = start();
+        Activity lock = lockedStart();
         AppRun.shot(lock, "lock");
         assertTrue(AppRun.texts(lock).contains("请绘制手势密码"));
         lock.onBackPressed();
         // Back cannot get past the lock.
         assertFalse(lock.isFinishing());
 
-        AppRun.draw(lock, 0, 1, 2, 5);
-        // One wrong pattern leaves four tries, five in all; the sign-out test draws five wrong
-        // ones.
+        drawWrong(lock);
+        // One wrong pattern leaves four of the TRIES; the sign-out test draws all of them
+        // wrong.
         assertTrue(AppRun.texts(lock).contains("密码错误，还可以再输入4次"));
-        AppRun.draw(lock, 0, 4, 8, 5);
+        drawRight(lock);
         assertTrue(lock.isFinishing());
     }
 
     @Test
     public void theLockIsAskedForAgainWhenTheAppComesBackFromTheBackground() {
-        withLock(FIRST);
-        Activity lock = start();
-        AppRun.draw(lock, 0, 4, 8, 5);
+        Activity lock = lockedStart();
+        drawRight(lock);
         AppRun.leave();
         AppRun.comeBack(main);
         // Coming back from the background opens a new LockAct over the main screen.
@@ -103,57 +103,67 @@
 
     @Test
     public void wrongPatternsToTheEndSignOutAndOpenLogin() {
-        withLock(FIRST);
-        Activity lock = start();
-        for (int i = 0; i < 5; i++) {
-            AppRun.draw(lock, 0, 1, 2, 5);
+        Activity lock = lockedStart();
+        for (int i = 0; i < TRIES; i++) {
+            drawWrong(lock);
         }
         assertEquals("手势密码输错次数过多，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The cached OAuth token is gone after the fifth wrong pattern, so the user is signed out.
-        assertNull(ObjectCache.getInstance().get(OauthTokenMo.class));
-        AppRun.started(LoginAct.class);
+        // After the last of the TRIES wrong patterns the user is signed out.
+        assertSignedOut();
     }
 
     @Test
     public void aForgottenLockIsRemovedSoTheNextLoginAndStartAskForNone() throws Exception {
-        withLock(FIRST);
-        Activity lock = start();
+        Activity lock = lockedStart();
         AppRun.textView(lock, "忘记手势密码").performClick();
         // Forgetting asks for confirmation first, and the lock is cleared only once it is
         // confirmed.
         AppRun.confirm("忘记手势密码需重新登录，确定吗？");
-        assertNull(ObjectCache.getInstance().get(OauthTokenMo.class));
-        AppRun.started(LoginAct.class);
-
-        newProcess();
-        AppRun.login(FIRST);
+        assertSignedOut();
+
         // After a restart and a new login the lock is gone, so start returns null.
-        assertNull(start());
+        assertNull(restartAs(FIRST));
     }
 
     @Test
     public void anotherUserIsNotAskedForTheFirstUsersLock() throws Exception {
-        withLock(FIRST);
-        Activity lock = start();
+        Activity lock = lockedStart();
         AppRun.textView(lock, "使用其他账号登录").performClick();
         AppRun.settle();
         AppRun.started(LoginAct.class);
 
-        newProcess();
-        AppRun.login(OTHER);
-        assertNull(start());
-
-        newProcess();
+        assertNull(restartAs(OTHER));
+
+        // The first user's lock survives the other user's login and is asked for again.
+        assertTrue(restartAs(FIRST) instanceof LockAct);
+    }
+
+    // ---- helpers
+
+    /**
+     * The first user signs in and sets PATTERN as the lock, then starts the app: the lock that
+     * opens.
+     */
+    private Activity lockedStart() {
         AppRun.login(FIRST);
-        // The first user's lock survives the other user's login and is asked for again.
-        assertTrue(start() instanceof LockAct);
-    }
-
-    // ---- helpers
-
-    private void withLock(String phone) {
-        AppRun.login(phone);
         LockStateStore.save(PATTERN);
+        return start();
+    }
+
+    /** Draws the points 0, 4, 8, 5, the same as PATTERN, so the lock opens. */
+    private static void drawRight(Activity lock) {
+        AppRun.draw(lock, 0, 4, 8, 5);
+    }
+
+    /** Draws the points 0, 1, 2, 5: as many as PATTERN has, but not PATTERN. */
+    private static void drawWrong(Activity lock) {
+        AppRun.draw(lock, 0, 1, 2, 5);
+    }
+
+    /** The user is signed out: the cached OAuth token is gone and login has been started. */
+    private static void assertSignedOut() {
+        assertNull(ObjectCache.getInstance().get(OauthTokenMo.class));
+        AppRun.started(LoginAct.class);
     }
 
     /**
@@ -193,4 +203,11 @@
         cache.setAccessible(true);
         cache.set(ObjectCache.getInstance(), null);
     }
+
+    /** The app ends, starts again and phone signs in before the launch: the lock, or null. */
+    private Activity restartAs(String phone) throws Exception {
+        newProcess();
+        AppRun.login(phone);
+        return start();
+    }
 }
